The event log is meant to lead with active events, ordered by weight and then by time. The tests only check that an alarm comes before a power fault. Nothing checks how two active events of the same weight are ordered, that an event which is over stays in its place however serious its type, or what follows the active ones. A sorting mistake in any of these would go unnoticed, on the first screen a user sees. Please cover these cases, keeping everything the present log tests check.

The comment on `activeEventsLeadByWeight` states a rule in two parts, weight first and then time, but the body only exercises the first. It makes `ev-2` active, adds one active power fault as `ev-5`, and compares the first two titles. The two events have different weights, so time never decides anything between them.

That leaves several wrong orderings that would still pass. Suppose the log sorts active events by weight and leaves equals in the order they arrive. The present case still gives "Front door: opened" and then "Main power off", because no two active events tie. Suppose instead that weight is applied to every event, active or not. The same two titles still lead, since both are heavy types and nothing past the second row is looked at.

For the tie I want several active events of one type, so that their weight is the same by construction. I don't know the weight table from here, and choosing two types I merely believe to be equal would make the test depend on a guess. Three power faults settle it. I add them with the times 08:05, 08:15 and 08:10, titled "Garage power off", "Cellar power off" and "Attic power off". Newest first, the expected order is Cellar, Attic, Garage.

Three events are better than two here. With two, the expected order is always either the order of insertion or its reverse, so a log that merely keeps or flips what it receives can pass by luck. With 08:05, 08:15, 08:10, keeping the order gives Garage, Cellar, Attic, and flipping it gives Attic, Cellar, Garage. Neither matches. The expected list isn't sorted by title or by id either, so only the time explains it.

For events that are over, I add a power fault that isn't active and date it to January, well before the 2024-05-01 times used elsewhere in these cases. The log should still begin with "Disarmed", "Front door: opened", "Kettle socket: on", exactly what the first test expects with the plain seed. If weight leaked onto inactive events, "Main power off" would probably climb into those three rows and the comparison would fail. Because this case asserts an absence from the top, it could pass for the wrong reason if the event never reached the server's archive, so it also checks through `unread()` that `ev-5` is there.

The existing weight case gets sharper rather than replaced. It now waits for and compares three titles: the alarm, the power fault, then "Disarmed", the newest of the events that aren't active. Under the present lines a log reading Front door, Main power off, Kettle socket passes, because only two titles are taken. Under the new ones it fails on the third. The first two expectations are the same as before.

Writing the JSON literal out once per fault would bury the few values that matter, so a small `addPowerFault` on `JsonArray` takes the id, title and time and keeps the rest of the event as the current literal has it. Its `active` argument defaults to true. When it is false I leave `_active` out altogether rather than writing false, because I can't be sure the stand-in server reads the value and not just the presence of the key. The literal in the weight case goes through the same helper and yields the same event. This needs an import of `JsonArray`, from the JSON library already in use.

Two other bits of sharing follow. Every log test reaches the log through the same chain over the home screen's child fragments, and two more copies would be noise, so `eventLog()` holds it and the existing tests call it too. The three seeded titles are now expected in both the first test and the inactive case, so they live in `seededTitles`. If the seed changes, both expectations move together. The first test still compares the same three titles and still counts 2 unread events. The test that opens the log only changes how it finds the fragment.

I considered checking the comparator directly in a plain unit test, which would be quicker. These tests work through the screen, though, and the order may be decided partly by the server and partly by the app, so asserting on what the user sees covers both without tying the test to where the sorting happens. I follow the existing habit of waiting for the right set of titles and then asserting the list, so a wrong order fails with both lists in the message instead of a bare timeout.

A few things need confirming when the tests run. The ids `ev-6` and `ev-7` are probably free in the seed, as `ev-5` is. The log should show several active events of one type as separate rows, and the collapsed log should have room for three rows when the active ones lead, which the first test suggests since it already reads three. If one of these turns out otherwise, the seeding needs adjusting, not the expected order.

@@ -6,6 +6,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonParser
@@ -38,9 +39,9 @@
     @Test
     fun eventLogListsEventsAndMarksAllRead() {
         val home = openHome()
-        val log = home.childFragmentManager.fragments.filterIsInstance<EventLogFragment>().single()
+        val log = home.eventLog()
         assertTrue(waitFor { log.titles().size >= 3 })
-        assertEquals(listOf("Disarmed", "Front door: opened", "Kettle socket: on"), log.titles().take(3))
+        assertEquals(seededTitles, log.titles().take(3))
         assertEquals(2, unread().size)
 
         log.requireView().find(TextView::class.java).single { it.id == R.id.text_btn && it.isShown }.performClick()
@@ -52,25 +53,51 @@
     @Test
     fun openingTheLogMarksShownEventsRead() {
         val home = openHome()
-        val log = home.childFragmentManager.fragments.filterIsInstance<EventLogFragment>().single()
+        val log = home.eventLog()
         assertTrue(waitFor { log.titles().size >= 3 })
         log.requireView().findViewById<View>(R.id.eventLogHeaderLayout).performClick()
         assertTrue(waitFor { home.isLogJournalExpanded() })
         assertTrue(waitFor { unread().isEmpty() })
     }
 
-    /** Active events lead the log by weight, then by time: an alarm comes before a newer power fault. */
+    /** Active events lead the log by weight, then by time: an alarm comes before a newer power fault, and both before the rest. */
     @Test
     fun activeEventsLeadByWeight() {
         seeded { home ->
             val events = home["_events"].asJsonArray
             events.map { it.asJsonObject }.single { it["Id"].asString == "ev-2" }.addProperty("_active", true)
-            events.add(JsonParser.parseString("""{"Id": "ev-5", "Title": "Main power off", "Description": "Home", "Type": "AlarmMainPower",
-                "EventTime": "2024-05-01T08:05:00Z", "IdObject": 1001, "IsUnread": true, "_active": true}"""))
-        }
-        val log = openHome().childFragmentManager.fragments.filterIsInstance<EventLogFragment>().single()
-        assertTrue(waitFor { log.titles().take(2).toSet() == setOf("Front door: opened", "Main power off") })
-        assertEquals(listOf("Front door: opened", "Main power off"), log.titles().take(2))
+            events.addPowerFault("ev-5", "Main power off", "2024-05-01T08:05:00Z")
+        }
+        val log = openHome().eventLog()
+        assertTrue(waitFor { log.titles().take(3).toSet() == setOf("Front door: opened", "Main power off", "Disarmed") })
+        assertEquals(listOf("Front door: opened", "Main power off", "Disarmed"), log.titles().take(3))
+    }
+
+    /** Active events of one weight come newest first, in whatever order the server holds them. */
+    @Test
+    fun activeEventsOfOneWeightComeNewestFirst() {
+        seeded { home ->
+            val events = home["_events"].asJsonArray
+            events.addPowerFault("ev-5", "Garage power off", "2024-05-01T08:05:00Z")
+            events.addPowerFault("ev-6", "Cellar power off", "2024-05-01T08:15:00Z")
+            events.addPowerFault("ev-7", "Attic power off", "2024-05-01T08:10:00Z")
+        }
+        val log = openHome().eventLog()
+        val newestFirst = listOf("Cellar power off", "Attic power off", "Garage power off")
+        assertTrue(waitFor { log.titles().take(3).toSet() == newestFirst.toSet() })
+        assertEquals(newestFirst, log.titles().take(3))
+    }
+
+    /** Weight counts for active events only: an old power fault that is over stays behind the newer events. */
+    @Test
+    fun eventsThatAreOverAreNotRaised() {
+        seeded { home ->
+            home["_events"].asJsonArray.addPowerFault("ev-5", "Main power off", "2024-01-01T08:05:00Z", active = false)
+        }
+        val log = openHome().eventLog()
+        assertTrue(waitFor { log.titles().size >= 3 })
+        assertEquals(seededTitles, log.titles().take(3))
+        assertTrue(unread().any { it["Id"].asString == "ev-5" })
     }
 
     /** From the home header, the wizard picks a device and its source and draws its chart; the next visit opens the chart. */
@@ -131,6 +158,19 @@
         return main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
     }
 
+    /** The titles that lead the log of the seeded object, newest first. */
+    private val seededTitles = listOf("Disarmed", "Front door: opened", "Kettle socket: on")
+
+    /** Adds an unread power fault to the seeded events; one that is not [active] is over. */
+    private fun JsonArray.addPowerFault(id: String, title: String, time: String, active: Boolean = true) {
+        val event = JsonParser.parseString("""{"Id": "$id", "Title": "$title", "Description": "Home", "Type": "AlarmMainPower",
+            "EventTime": "$time", "IdObject": 1001, "IsUnread": true}""").asJsonObject
+        if (active) event.addProperty("_active", true)
+        add(event)
+    }
+
+    private fun HomeFragment.eventLog() = childFragmentManager.fragments.filterIsInstance<EventLogFragment>().single()
+
     private fun EventLogFragment.titles() =
         requireView().find(TextView::class.java).filter { it.id == R.id.devicesLogItemTitleTextView }.map { it.text.toString() }
 
